recognizeFile always reads a saved crop in the orientation it has on disk. If a crop was stored sideways or upside down, for example taken with the phone turned, the quality check and all three OCR passes see the digits on their side and the number is lost. Callers should be able to pass an optional `rotation` in degrees, a multiple of 90, so the crop is turned upright before it is checked and read. Calls that leave it out must behave exactly as today.

Today recognizeFile decodes the file straight into `source` and uses that bitmap for everything after it. `NativeOcrCameraActivity.assessNumberCrop` screens it, `enhanceForOcr` makes the contrast and binary versions from it, and each pass wraps a bitmap with `InputImage.fromBitmap(..., 0)`. Nothing anywhere in that chain can change the orientation. A crop whose digits run top to bottom is therefore screened and read as it lies. The Latin recogniser does poorly on vertical text, so such a crop most likely comes back with an empty or garbled reading, or is turned away as unreadable. The caller has no way to say which way up the picture is.

The obvious lever seems to be the `0` argument of `InputImage.fromBitmap`, which ML Kit treats as rotation. Changing only that would leave the quality check and the two enhanced renditions working on the unrotated pixels, so the screening and the OCR would disagree about what they are looking at. I would rather rotate the decoded bitmap once, right after decoding, with an `android.graphics.Matrix` and `Bitmap.createBitmap`. Then `source` is already upright and every later step needs no change, including the recycling lambda and the three chained passes. That needs one new import. The rotated bitmap is assigned to `source` in a single declaration, so `source` stays effectively final for the `recycleAll` lambda. The temporary `decoded` and `upright` locals do that job.

The option is read with `call.getInt("rotation", 0)`. A null is treated as 0, in the same spirit as the `Boolean.TRUE.equals` guard in capture. A value that is not a multiple of 90 is rejected before the file is decoded, so no bitmap is left to free on that path. Negative and oversized values are reduced into the range 0 to 270. With -90, `-90 % 90` is 0, so the check passes, and `((-90 % 360) + 360) % 360` gives 270. With 450 the result is 90. With 45 the call rejects with "rotation must be a multiple of 90 degrees." and never touches the file. When rotation ends up as 0 the decoded bitmap is used unchanged, so existing callers get the same bitmap, the same quality verdict and the same response as before. When a new bitmap is made, the decoded one is recycled at once. The `upright != decoded` guard protects against `createBitmap` handing back the same object, which it can do for an identity matrix.

As an example, take a 120 by 400 crop whose number runs down the image. Without the option it is screened and read as tall and narrow, as it is now. With `rotation: 90` it becomes a 400 by 120 bitmap before `assessNumberCrop` runs, and all three passes read horizontal digits. The `[[NUMBER]]` prefix, the key names and the unreadable path all stay as they are.

A test should pin down four things. An omitted rotation gives exactly today's result for a given file. A rotated crop of a known number reads correctly once the matching rotation is passed. A rotation of 45 rejects without decoding. A rotation of -90 behaves the same as 270.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import androidx.activity.result.ActivityResult;
 
@@ -67,8 +68,23 @@
         call.reject("Only files inside the app's own files directory can be recognised."); return;
       }
     } catch (IOException e) { call.reject("Could not resolve the path."); return; }
-    Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
-    if (source == null) { call.reject("Could not decode the image."); return; }
+    // An optional clockwise rotation in degrees turns a crop saved sideways or upside down upright
+    // before the quality check and OCR see it. Only multiples of 90 are accepted; negative and
+    // larger values are folded into 0, 90, 180 or 270.
+    Integer requestedRotation = call.getInt("rotation", 0);
+    int rotation = requestedRotation == null ? 0 : requestedRotation;
+    if (rotation % 90 != 0) { call.reject("rotation must be a multiple of 90 degrees."); return; }
+    rotation = ((rotation % 360) + 360) % 360;
+    Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+    if (decoded == null) { call.reject("Could not decode the image."); return; }
+    Bitmap upright = decoded;
+    if (rotation != 0) {
+      Matrix matrix = new Matrix();
+      matrix.postRotate(rotation);
+      upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+      if (upright != decoded) decoded.recycle();
+    }
+    Bitmap source = upright;
     // Reject crops that fail the readability check before running OCR.
     NativeOcrCameraActivity.CropQuality quality = NativeOcrCameraActivity.assessNumberCrop(source);
     // An unreadable crop resolves rather than rejects, with empty text and the quality message, so
